The folder screen always opens on the HARMONIUM tab. Nothing that starts it can ask for the ACCORDIAN tab. A screen that has just saved or wants to show accordion recordings can therefore only land the user on the wrong list, and the user has to switch tabs by hand.

Starting the screen should accept an optional request for which tab to open. The names needed to ask for it should be public. A plain launch, including the current one from the home screen, must still open on HARMONIUM. A missing or unknown request should fall back to HARMONIUM. When the screen is recreated, for example after rotation, the request should be ignored so the user's own choice is not overridden.

Today the starting page is decided entirely inside `setActionbarTab`. `tab_position` starts at 0. Both tabs are added, and the method ends with `mPager.setCurrentItem(tab_position)`. Adding the first tab to the action bar selects it, which runs `onTabSelected` for position 0. That sets `tab_position` to 0, stops any shared player and sets the title to "HARMONIUM". So every launch opens on the first page, whatever the caller wanted. The only launch we know of, from the home screen, passes a bare intent. There is simply no way to say "open on ACCORDIAN".

The natural carrier for such a request is an int extra on the launching intent. That is how an Android screen normally receives a starting choice. The activity reads it with `getIntent().getIntExtra`. Callers must be able to name the extra and the two positions, so I add three public constants: `EXTRA_START_TAB`, `TAB_HARMONIUM = 0` and `TAB_ACCORDIAN = 1`. They mirror the existing rule in the file that tab order must match the `ViewPagerAdapter` page order. I also add a static `newIntent(Context, int)` helper so a caller does not have to assemble the intent and extra by hand. That needs the `Context` and `Intent` imports. The extra key is new and only travels inside one app's intents, so no stored data or server depends on it.

The new lines do not call `mPager.setCurrentItem` directly with the requested value. Instead they select the tab through `actionBar.setSelectedNavigationItem`. This matters because the two listeners are written to stay in step. `onTabSelected` moves the pager, records `tab_position`, stops and releases `Piano_Record_Adapter.play_song`, refreshes the page's record adapter and sets the title. Moving only the pager would fire `onPageSelected`, which does most of that but updates `tab_position` only indirectly, by selecting the tab and so running `onTabSelected`. Going through the tab means the existing listener does every step, exactly as a user tap would. Its own `setCurrentItem` then fires `onPageSelected`, which reselects the same tab. That round trip already happens today whenever a tab is tapped, so it is nothing new.

The call is only made when the requested tab differs from `tab_position`. After the two `addTab` calls, `tab_position` is 0 because adding the first tab selected it. Asking for 0 again would only reach `onTabReselected`, which is empty, but skipping the call keeps the plain path visibly unchanged. The closing `mPager.setCurrentItem(tab_position)` stays where it is. After a switch it targets the page the pager is already on.

Validation lives in a small private `getStartTab`. It reads the extra with `TAB_HARMONIUM` as the default. Any value below 0, or at or above `actionBar.getNavigationItemCount()`, is replaced by `TAB_HARMONIUM`. I bound against the number of tabs actually added rather than hard-coding 1. That way the check follows the tabs if another is ever added alongside another page. A caller passing something odd, such as -1 or 7, gets the old behaviour instead of a crash or an empty selection. A wrong-typed extra also ends up on the default, because `getIntExtra` returns the default in that case.

The other design question is recreation. The launching intent survives a configuration change, so on rotation `getIntent()` still carries the extra. If the extra were honoured every time `setActionbarTab` runs, a user who opened on ACCORDIAN, switched to HARMONIUM and rotated would be thrown back to ACCORDIAN. That would be worse than today. So `onCreate` passes `savedInstanceState == null` into `setview`, which passes it on to `setActionbarTab` as `apply_start_tab`. The request only applies on a fresh start. A recreated screen goes through exactly the same steps as today, whatever the pager itself probably restores afterwards.

I considered persisting the last chosen tab with FastSave, which the file already uses for its ad flags. I rejected it. That would change what a plain launch does, and the task wants the home screen's launch untouched. An explicit per-launch request keeps the choice with the caller who knows the context.

Example one, the current home-screen launch. The intent has no extra, so `getStartTab` returns 0. That equals `tab_position`, which is 0, so nothing is selected, and `setCurrentItem(0)` runs as before. The title reads "HARMONIUM", and this path is identical under the old and new lines.

Example two, an intent built with `newIntent(context, FolderActivity.TAB_ACCORDIAN)`. Under the present lines the extra is ignored and the screen opens on HARMONIUM. Under the new lines `getStartTab` returns 1. That is below the tab count of 2, and it differs from `tab_position`, so `setSelectedNavigationItem(1)` runs. Through the existing listener this sets `tab_position` to 1, moves the pager to page 1, stops any playing `play_song` and refreshes `AccordianHarmoniumFragment.record_item_adapter` if it exists. The title becomes "ACCORDIAN". A request of 7 on the same path falls back to 0 and behaves like example one.

Every caller keeps compiling and behaving the same. `setview` and `setActionbarTab` are private, so changing their parameters affects no other class. `onBackPressed`, the ad flow and `BackScreen` are untouched, so the tests that open the activity and press back see the same results. The comment in `onTabSelected` about `tab_position` feeding the final `setCurrentItem` remains true, because that value is still what the method ends on.

A test should pin down four things. With no extra the pager is on item 0 and the title is "HARMONIUM". With `TAB_ACCORDIAN` the pager is on item 1, the action bar's selected navigation index is 1 and the title is "ACCORDIAN". An out-of-range value such as 5 behaves like no extra. Finally, recreating the activity after the user has moved to the other tab does not reapply the extra.

@@ -1,6 +1,8 @@
 package com.zenratia.harmonium.sound;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +34,17 @@
  */
 public class FolderActivity extends AppCompatActivity{
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_HARMONIUM or TAB_ACCORDIAN. Without it, or
+     * with an unknown value, the screen opens on HARMONIUM.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab and page positions; they follow the ViewPagerAdapter page order.
+    public static final int TAB_HARMONIUM = 0;
+
+    public static final int TAB_ACCORDIAN = 1;
+
     ActionBar actionBar;
 
     ActionBar.Tab tab;
@@ -66,10 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setview();
-    }
-
-    private void setview()
+        // The requested start tab applies only to a fresh launch, not to a recreated screen.
+        setview(savedInstanceState == null);
+    }
+
+    private void setview(boolean apply_start_tab)
     {
         try
         {
@@ -85,7 +99,7 @@
 
             // setActionbarTab uses the actionBar set in setupActionbar, so this order matters. A
             // failure in either is only logged, leaving the screen partly set up.
-            setActionbarTab();
+            setActionbarTab(apply_start_tab);
         }
         catch(Exception e)
         {
@@ -105,7 +119,7 @@
         txt_actionTitle.setTypeface(typeface);
     }
 
-    private void setActionbarTab()
+    private void setActionbarTab(boolean apply_start_tab)
     {
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -221,7 +235,42 @@
         actionBar.addTab(tab);
         tab= actionBar.newTab().setText("ACCORDIAN").setTabListener(tabListener);
         actionBar.addTab(tab);
+        // Adding the first tab selects it, so tab_position is HARMONIUM here. A fresh launch may
+        // ask for another tab; selecting it through the action bar lets the tab listener stop the
+        // player, refresh the list and set the title as a tap would.
+        if (apply_start_tab)
+        {
+            int start_tab = getStartTab();
+            if (start_tab != tab_position)
+            {
+                actionBar.setSelectedNavigationItem(start_tab);
+            }
+        }
         mPager.setCurrentItem(tab_position);
+    }
+
+    /**
+     * Tab asked for through EXTRA_START_TAB. A missing value or one outside the added tabs falls
+     * back to HARMONIUM, so a plain launch is unchanged.
+     */
+    private int getStartTab()
+    {
+        int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HARMONIUM);
+        if (start_tab < 0 || start_tab >= actionBar.getNavigationItemCount())
+        {
+            return TAB_HARMONIUM;
+        }
+        return start_tab;
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_HARMONIUM or TAB_ACCORDIAN.
+     */
+    public static Intent newIntent(Context context, int start_tab)
+    {
+        Intent intent = new Intent(context, FolderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, start_tab);
+        return intent;
     }
 
     @Override
